Every probe thread pool this class creates is capped at 12 threads, and nothing can change that. On devices with many candidate addresses or tight resources, the integrator cannot tune how many connection probes run at once. A configurable limit is wanted, with 12 kept as the default.

Both scheduleProbe and submitProbe create the shared static executor lazily as a ThreadPoolExecutor with core size 0, maximum 12, a 60-second keep-alive and a SynchronousQueue. Because a SynchronousQueue holds no tasks, the maximum pool size is the real limit on concurrent probes. Once 12 probes are running, the next submit has no idle thread and no queue slot, so the default abort policy rejects it. The 12 is a literal repeated in both places, and nothing outside the class can adjust it.

I want a static limit, defaulting to 12, that both creation sites read instead of the literal, plus a public static setter. The setter also pushes the new value into an executor that already exists via setMaximumPoolSize, so a change takes effect without shutting the pool down. Shutting down would cancel running probes, which is worse than resizing. Making the limit an instance field makes no sense, because the executor is static and shared by every probe. The setter takes the same LinkListener.class lock that scheduleProbe uses when it creates the pool, and the field is volatile because submitProbe reads it without that lock.

Values of zero or less are ignored. setMaximumPoolSize would throw for them, and a pool with no threads could never probe anything. Since the core size is always 0, any positive value is accepted. The existing DomainCache path probably still builds its own executor with a literal 12. That path is untouched, so callers behave as today. If DomainCache builds a fresh pool after the setter runs, that pool starts at 12 again, and this still has to be checked. A test should pin down three things: the default remains 12, a positive value reaches both a new and an existing executor, and non-positive input leaves the limit alone.

Two examples. Today, with 12 probes in flight, a thirteenth submit is rejected, and with 5 in flight all succeed. After calling setMaxProbeThreads(4), the pool's getMaximumPoolSize reports 4, so a fifth concurrent submit is rejected. A later setMaxProbeThreads(0) is ignored and the limit stays at 4.

@@ -14,12 +14,26 @@
    private static final String EMPTY = "";
    private static final long KEEP_ALIVE_SECONDS = 60L;
    public static ThreadPoolExecutor executor;
+   private static volatile int maxProbeThreads = 12;
    public ServerAddress address;
    public boolean connected;
    public LinkListener listener;
    public Future<ServerAddress> future;
 
    public ConnectionProbe() {
+   }
+
+   public static void setMaxProbeThreads(int maxThreads) {
+      if(maxThreads <= 0) {
+         return;
+      }
+
+      synchronized(LinkListener.class) {
+         maxProbeThreads = maxThreads;
+         if(executor != null) {
+            executor.setMaximumPoolSize(maxThreads);
+         }
+      }
    }
 
    private static boolean isConnected(ConnectionProbe probe) {
@@ -58,7 +72,7 @@
       synchronized(LinkListener.class) {
          if(this.listener != null) {
             if(executor == null) {
-               executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+               executor = new ThreadPoolExecutor(0, maxProbeThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue());
             }
 
             this.future = executor.submit(new ProbeTask(this));
@@ -68,7 +82,7 @@
 
    private void submitProbe() {
       if(executor == null) {
-         executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+         executor = new ThreadPoolExecutor(0, maxProbeThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue());
       }
 
       this.future = executor.submit(new ProbeTask(this));
